The watch list loads only once, when the screen is created. Codes added or removed on other screens don't appear until the screen is rebuilt. If the user has no saved codes left, stale rows from an earlier load stay visible. The lists should refresh whenever the user returns and show nothing when nothing is saved.

Right now initView calls getForeign a single time, right after creating the three OptionalForeignAdapter instances. The done callback of the Optional query only acts when e is null and list.size() is greater than 0. Every other outcome leaves the lists as they are. A user who saves a code elsewhere and comes back to this screen keeps seeing the old rows, because the activity is probably resumed rather than recreated. Once the last saved code is gone, an empty result has no visible effect, so the old rows stay on screen.

The natural hook is the activity lifecycle. I move the getForeign call out of initView and into an onResume override that calls super.onResume() first. onResume runs after onCreate, and initView probably runs from onCreate through BaseTitleActivity. So on first display the adapters already exist and are attached, and the first load still happens exactly once. Keeping the call in initView as well would fire the query and all three futures_list requests twice on launch, so I take it out instead of duplicating it. Pull-to-refresh on the LRecyclerView would also work, but it depends on list APIs this file doesn't use yet. Reloading on resume needs nothing new.

For the empty case I add an else branch guarded by e==null. It hands each adapter a fresh ArrayList<MarketInfo> through setNewData, the same call and element type the response callbacks already use. A query error still leaves all three lists untouched, so a brief network failure doesn't blank a populated screen. The comment above the condition currently says that an empty result leaves the lists alone. I rewrite it, together with the initView comment that says getForeign runs there.

Two examples. Suppose the user has saved codes A and B. Today the screen requests "A,B" once at creation and never again. With the change it requests "A,B" on every resume. Now suppose both codes are then deleted elsewhere. Today the query returns an empty list and the rows for A and B remain. With the change all three lists become empty. A test should pin down that an empty, error-free result clears every adapter, while an error leaves them unchanged.

@@ -69,10 +69,9 @@
         rv_oil.setLayoutManager(new LinearLayoutManager(mContext));
         mOptionalOilAdapter = new OptionalForeignAdapter();
 
-        // The adapters are created above, before getForeign runs, because its response callbacks
-        // write into them; attaching them to the views follows, as the query and requests run in
-        // the background.
-        getForeign();
+        // The adapters are created and attached here; getForeign, whose response callbacks write
+        // into them, runs from onResume so the lists load on first display and reload whenever
+        // the user returns to this screen.
 
         rv_foreign.setAdapter(mOptionalForeignAdapter);
 
@@ -110,6 +109,13 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so codes added or removed on other screens show up here.
+        getForeign();
+    }
+
     /**
      * 获取自选品种代码，并分别加载外盘、贵金属、原油行情
      */
@@ -126,8 +132,8 @@
         avObjectAVQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An error or an empty result leaves all three lists untouched, so a user with no
-                // saved codes sees empty lists.
+                // An error leaves all three lists untouched; an empty result clears them, so
+                // codes deleted since the last load disappear.
                 if(e==null&&list.size()>0){
                     // listToString runs once per request, so the same comma-joined code string is
                     // built three times.
@@ -135,6 +141,10 @@
                     getMetal(OptionalActivity.listToString(list));
                     getOil(OptionalActivity.listToString(list));
 
+                }else if(e==null){
+                    mOptionalForeignAdapter.setNewData(new ArrayList<MarketInfo>());
+                    mOptionalMetalAdapter.setNewData(new ArrayList<MarketInfo>());
+                    mOptionalOilAdapter.setNewData(new ArrayList<MarketInfo>());
                 }
             }
         });
